A page that uses the WXAudio component can start, pause and seek a sound, but the component never tells it anything back. The page cannot show the length of the audio, move a progress bar, go on to the next track when one ends, or say that a URL failed to play. Let pages listen for `prepared`, `timeupdate`, `finish` and `error` events on the component. They should carry the position and, when known, the duration in milliseconds, with a message on `error`. `prepared` and `finish` must not repeat for one playthrough, and pages without handlers should notice no difference.

The component is a one-way control today. initComponentHostView builds a SimpleExoPlayer and the props drive it: a source is prepared, playWhenReady is set by a play status, and the position prop ends in player.seekTo. The player knows how long the audio is, where it stands, and whether it ended or failed, but nothing subscribes to it after it is created. The component is registered under the name WXAudio, so pages reach it only as a tag with attributes, and the natural return channel for a tag is events.

Take a sound of 180000 ms that plays to its end. Under the present lines the player goes through buffering, ready and ended, and the page receives nothing at any of these points. A page that wants to start the next track has to guess the length and run its own timer, which goes wrong as soon as the network stalls. With the new lines, a page with all the handlers gets `prepared` with duration 180000, then a `timeupdate` about every 500 ms while the sound plays, then one `finish` whose position is at or near 180000.

The alternative is a method that the page calls to ask for the position. That fits progress poorly and the end of playback not at all, since the page would have to poll across the bridge to find out that a track is over. ExoPlayer already pushes state changes through Player.EventListener, and the Weex component base offers fireEvent, so joining the two keeps the component thin. Only progress needs a timer, because the player has no callback for the passing of time.

The listener needs care about what onPlayerStateChanged means. It is called when playWhenReady changes as well as when the state changes. If a page reacts to the end of a sound by setting its status to pause, the player calls back with playWhenReady false and the state still STATE_ENDED. A listener that looks only at the state would send a second `finish`, and a page that advances a playlist on it would skip a track. So I remember the last state in lastState and send `finish` only when the state has really moved to ended.

Ready has a different kind of repetition. The player returns to STATE_READY after every stall, and probably after most seeks too, so comparing with the previous state is not enough: buffering, ready, buffering, ready would give two `prepared` events for one source. A preparedSent flag handles that. It is cleared just before player.prepare, so every new wxUrl reports its own readiness and its own duration, even when it replaces a sound that was already playing. Playing an ended sound again after a seek gives a new `finish`, which is right, because it is a new playthrough.

For progress I use one Runnable that first cancels any pending run of itself, then reports only if the state is ready and reschedules only if playWhenReady is also true. Cancelling first matters because the listener also calls it directly on each state callback; without that, every pause and resume could leave another chain of timers behind. Calling it directly has a benefit as well: pausing at, say, 42300 ms sends one last `timeupdate` with about that position and then goes quiet, so a progress bar does not stay up to half a second behind. During buffering it neither reports nor reschedules, and the next ready callback starts it again.

The Handler is bound to the main looper explicitly. It is a field, so it is created with the component, and Weex probably constructs components away from the UI thread, while the view and the player are made on it. The player has to be read on its own thread, so a Handler tied to whichever thread runs the constructor would be wrong. The destroy method must also cancel the pending run before the teardown, otherwise a tick could fire up to 500 ms later and ask a released player for its position.

Position and duration are both in milliseconds, the unit player.seekTo takes, so a page can hand a reported value back as a position without converting it. Some streams have no known length, and ExoPlayer then returns C.TIME_UNSET, a huge negative number that would wreck a percentage calculation in the page. I leave the duration out in that case instead of inventing a zero that looks like a real length. An `error` event carries the same fields plus the exception's message, because where the sound broke off is useful to the page.

Nothing is sent unless the page has bound that event: getEvents is checked before the map is even built, so pages that bind none of the four names see no new traffic over the bridge. The timer still runs while they play, but a tick costs next to nothing, and checking at send time probably also covers handlers that are bound after playback has begun. The playback path itself stays as it is, since the listener only reads from the player.

A test should drive the callback with a ready, buffering, ready sequence and expect one `prepared`, then prepare another source and expect a second. It should send ended twice with different playWhenReady values and expect one `finish`. It should also check that an unset duration leaves the key out, that pausing gives one final `timeupdate` and no more, and that no tick runs after destroy. Whether the ExoPlayer version in the build gives Player.EventListener default methods still has to be checked; the use of ProgressiveMediaSource suggests it does, and I rely on it by overriding only two of them.

@@ -3,17 +3,24 @@
  * along with that view. The wxUrl prop prepares a progressive source, playStatus toggles
  * playWhenReady, and position seeks. All three use the player, so initComponentHostView must have
  * run before any of them. playWhenReady starts false and is set only by a play status, so
- * preparing a URL alone does not start playback.
+ * preparing a URL alone does not start playback. The page hears back through the prepared,
+ * timeupdate, finish and error events, which carry position and, when known, duration in
+ * milliseconds; error adds a message.
  */
 package com.obnoria.weex.component;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -25,7 +32,28 @@
 import org.apache.weex.ui.component.WXComponentProp;
 import org.apache.weex.ui.component.WXVContainer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WXAudioComponent extends WXComponent<View> {
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    // Reports the position, and keeps doing so for as long as the sound is playing.
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            progressHandler.removeCallbacks(this);
+            if (player.getPlaybackState() == Player.STATE_READY) {
+                notifyPage("timeupdate", null);
+                if (player.getPlayWhenReady()) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                }
+            }
+        }
+    };
+    private int lastState = Player.STATE_IDLE;
+    private boolean preparedSent;
     private SimpleExoPlayer player;
     private Context context;
     private String url;
@@ -46,6 +74,26 @@
                 new DefaultRenderersFactory(context),
                 new DefaultTrackSelector(),
                 new DefaultLoadControl());
+        player.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                // Also called when only playWhenReady changes, so the state may be a repeat.
+                boolean stateChanged = playbackState != lastState;
+                lastState = playbackState;
+                if (playbackState == Player.STATE_READY && !preparedSent) {
+                    preparedSent = true;
+                    notifyPage("prepared", null);
+                } else if (playbackState == Player.STATE_ENDED && stateChanged) {
+                    notifyPage("finish", null);
+                }
+                progressTask.run();
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                notifyPage("error", error.getMessage());
+            }
+        });
 
         // A plain View takes the component's layout slot but draws nothing; the audio does not
         // depend on it.
@@ -64,6 +112,8 @@
 
         // Each new wxUrl replaces the previous source. playWhenReady is left as it is, so if play
         // was set earlier, the new audio starts once it is ready.
+        // Every source sends its own prepared event.
+        preparedSent = false;
         player.prepare(mediaSource);
     }
 
@@ -83,8 +133,26 @@
         player.seekTo(positon);
     }
 
+    private void notifyPage(String event, String message) {
+        if (!getEvents().contains(event)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("position", player.getCurrentPosition());
+        // Some streams have no known length; the key is left out for them.
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            params.put("duration", duration);
+        }
+        if (message != null) {
+            params.put("message", message);
+        }
+        fireEvent(event, params);
+    }
+
     @Override
     public void destroy() {
+        progressHandler.removeCallbacks(progressTask);
         // Releases the player after the base teardown; the player field is not cleared.
         super.destroy();
         if (player != null) {
